The note view accepts a text colour, a background colour and a maximum width, but never uses any of them. Notes always render in the template's own colours, so they can clash with the reader's theme, for example dark text on a dark night-mode page. Long content can also grow wider than the caller allowed. The colours and the width limit should be applied to the rendered note, with a fully transparent colour meaning "keep the template's default". The width reported back when loading finishes should never exceed the limit. Callers also need a way to switch colours after a theme change without reloading the note.

Today the constructor receives `content`, `maxWidth`, `color` and `bgColor`. It strips the same-page anchors from `content`, stores `maxWidth` in `mMaxWidth`, reads the raw template and substitutes the fragment for `${BODYHTML}`. `color` and `bgColor` are never read again, and nothing ever reads `mMaxWidth`. What the caller passes therefore has no effect on what appears. The view sets its own background to fully transparent, so the page shows whatever sits behind it, in whatever text colour the template hard-codes.

The cause is simple: nothing turns those three arguments into something the page can see. The page is a string built once in the constructor and loaded by `loadUrlData`. The natural fix is to put a small style block into that string. Another option would be to push styles through a `javascript:` call after `onPageFinished`. That would let the note flash in the wrong colours until the script ran, so the style has to be present from the first paint.

I want a late change of colours to work as well. A reader that switches to night mode while a note is open should not have to rebuild the view. To support that, the constructor keeps the template and the stripped fragment in fields, and a single `buildPage` method assembles the final HTML from them. The constructor calls it. A new public `setContentColors(int color, int bgColor)` stores the new colours and calls it again, so a later `loadUrlData` shows the new colours. If the page has already finished, it also replaces the style element's text in the live document. The element carries a fixed id for that purpose. If the element has gone missing, the script creates a fresh one in the head. Replacing the whole rule text beats setting inline properties. If a colour later becomes transparent, removing an inline property would fall back to the stale injected rule, whereas rebuilding the text simply drops that declaration.

For "already finished" I need a flag. `onPageFinished` sets it before it runs `testResizeWindow`, and `loadUrlData` clears it before loading, so a colour change during a fresh load only updates the stored HTML. Both of these run on the UI thread, and `setContentColors` is meant to be called there as well. The script goes through the overridden `loadUrl`, so it passes through `DnsManager` just as `testResizeWindow` already does.

Where the style goes matters. I look for the template's `</head>` with a case-insensitive `Pattern`. I don't lower-case the string and take an index from it, because lower-casing can change the length of some non-ASCII text and shift the index. If the template has no head end, the block goes in front of everything, which browsers still honour. The style is inserted before `${BODYHTML}` is replaced. Otherwise a fragment that happens to contain `</head>` would be matched instead of the template's own.

The rules live on `body` and use `!important` for the colours. The template probably has its own body colour rules, and the caller's explicit choice should win over them. A colour whose alpha byte is zero produces no rule at all. Callers that pass 0 as "no preference" therefore keep today's look instead of getting invisible text. A transparent background also keeps today's see-through behaviour, and I update the comment on `setBackgroundColor(0x00000000)` to say the page may now paint its own background. Colours become `rgba(r,g,b,a)`, with the channels taken by shifting the ARGB int and the alpha written to three decimals using `Locale.US`. That keeps the decimal separator a dot on devices with a comma locale.

The width limit needs a unit. `adjustContentRealWidth` multiplies CSS sizes by density to get device pixels into `mWidth`. The only sensible comparison for `mMaxWidth` is in that same unit, so I treat `maxWidth` as device pixels. That still has to be checked against the callers. In CSS the limit becomes `mMaxWidth / density`, formatted to one decimal, plus `overflow-wrap:break-word` so a long unbroken word wraps instead of spilling past it. A `maxWidth` of zero or less adds no rule.

CSS alone may not be enough. Body margins, a wide table or an image can still make the measured client width larger than the limit. So in `adjustContentRealWidth`, after the density conversion, `mWidth` is capped at `mMaxWidth` when `mMaxWidth` is positive. Callers will notice this: the width passed to `onLoadFinish` can now be smaller than before. The task asks for exactly that.

Example one: `color` 0xFF333333, `bgColor` 0, `maxWidth` 600 and density 2.0. The body rule becomes `color:rgba(51,51,51,1.000) !important;max-width:300.0px;overflow-wrap:break-word;word-wrap:break-word;` with no background declaration. Suppose the script reports a client width of 400 and a height of 200.5. Today that gives 800 × 401. With the cap it gives 600 × 401. A client width of 250 gives 500 under both versions.

Example two: `color` 0x80FF0000 and `bgColor` 0xFF000000, with `maxWidth` 0. Today the note renders in the template's colours. Now the rule is `color:rgba(255,0,0,0.502) !important;background-color:rgba(0,0,0,1.000) !important;` with no width limit, and reported sizes are never capped.

The CSS text contains no quotes, backslashes or percent signs. Only numbers, letters, `#`-free colour functions and punctuation appear in it. Embedding it in a single-quoted JavaScript string inside a `javascript:` URL is therefore safe without escaping. `document.head` exists in every WebView this code can reasonably run on.

Failure behaviour stays as it is. If the raw resource cannot be read, `getDataFromRaw` still returns null. `buildPage` then fails with a `NullPointerException` from the constructor, just as the old `replace` did, and I update the comment that describes this. The anchor stripping, the link interception, the long-click suppression and the `HTMLOUT` bridge are untouched.

A test should pin down several things. It should check that a zero or fully transparent colour produces no declaration, and that an opaque colour produces the exact `rgba` text. The style block should land before `</head>` in any letter case, or at the front when there is none. A fragment containing `</head>` must not attract the block. The reported width should be capped only when `maxWidth` is positive. It should also confirm that `setContentColors` before the page finishes only changes the HTML later given to `loadUrlData`.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +43,14 @@
     private OnClickLinkListener mClickLinkListener = null;
     private Activity mParent = null;
     private int mMaxWidth;
+    // Id of the style element that carries the caller's colours and width limit, so that the
+    // loaded page can have it replaced in place.
+    private static final String STYLE_ID = "taggingExStyle";
+    private String mTemplate = null;
+    private String mContent = null;
+    private int mTextColor;
+    private int mBgColor;
+    private boolean mPageFinished = false;
 
     @SuppressLint("NewApi")
     public TaggingViewExtended(Context context, String content, int maxWidth, int color, int bgColor) {
@@ -76,12 +85,15 @@
         }
 
         mMaxWidth = maxWidth;
-
-        // If the resource cannot be read, getDataFromRaw returns null and the replace on the next
-        // line throws NullPointerException.
-        mTaggingStr = getDataFromRaw();
-
-        mTaggingStr = mTaggingStr.replace("${BODYHTML}", content);
+        mTextColor = color;
+        mBgColor = bgColor;
+        mContent = content;
+
+        // If the resource cannot be read, getDataFromRaw returns null and buildPage throws
+        // NullPointerException.
+        mTemplate = getDataFromRaw();
+
+        mTaggingStr = buildPage();
 
         init(context);
     }
@@ -114,6 +126,70 @@
         return result;
     }
 
+    /**
+     * Puts the style block into the template, then the fragment in place of ${BODYHTML}. The
+     * style goes in first so that a "</head>" inside the fragment is never taken for the
+     * template's own head end.
+     */
+    private String buildPage() {
+        String style = "<style id=\"" + STYLE_ID + "\">" + buildStyleCss() + "</style>";
+        String page;
+        Matcher headEnd = Pattern.compile("</head>", Pattern.CASE_INSENSITIVE).matcher(mTemplate);
+        if (headEnd.find()) {
+            page = mTemplate.substring(0, headEnd.start()) + style
+                    + mTemplate.substring(headEnd.start());
+        } else {
+            page = style + mTemplate;
+        }
+        return page.replace("${BODYHTML}", mContent);
+    }
+
+    /**
+     * Builds the body rule from the current colours and width limit. A fully transparent colour
+     * adds no declaration, leaving the template's own rule in place.
+     */
+    private String buildStyleCss() {
+        StringBuilder css = new StringBuilder("body{");
+        if ((mTextColor >>> 24) != 0) {
+            css.append("color:").append(toCssColor(mTextColor)).append(" !important;");
+        }
+        if ((mBgColor >>> 24) != 0) {
+            css.append("background-color:").append(toCssColor(mBgColor)).append(" !important;");
+        }
+        if (mMaxWidth > 0) {
+            // mMaxWidth is in device pixels, the unit mWidth is reported in; CSS pixels are
+            // device pixels divided by density.
+            float density = getResources().getDisplayMetrics().density;
+            css.append(String.format(Locale.US, "max-width:%.1fpx;", mMaxWidth / density));
+            css.append("overflow-wrap:break-word;word-wrap:break-word;");
+        }
+        css.append("}");
+        return css.toString();
+    }
+
+    private static String toCssColor(int argb) {
+        return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)",
+                (argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF,
+                ((argb >>> 24) & 0xFF) / 255.0);
+    }
+
+    /**
+     * Changes the text and background colours. The page used by loadUrlData is rebuilt, and if
+     * the page has already finished loading its style block is replaced in place, so the note
+     * follows a theme change without being loaded again.
+     */
+    public void setContentColors(int color, int bgColor) {
+        mTextColor = color;
+        mBgColor = bgColor;
+        mTaggingStr = buildPage();
+        if (mPageFinished) {
+            loadUrl("javascript:(function(){var s=document.getElementById('" + STYLE_ID + "');"
+                    + "if(!s){s=document.createElement('style');s.id='" + STYLE_ID + "';"
+                    + "document.head.appendChild(s);}"
+                    + "s.textContent='" + buildStyleCss() + "';})()");
+        }
+    }
+
     @SuppressLint("NewApi")
     void init(Context context) {
         getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -123,7 +199,9 @@
         // Page scripts reach the inner JavaScriptInterface under the name HTMLOUT.
         addJavascriptInterface(new JavaScriptInterface(), "HTMLOUT");
         getSettings().setAllowFileAccessFromFileURLs(false);
-        // A fully transparent background lets whatever is behind the view show through the page.
+        // A fully transparent view background lets whatever is behind the view show through
+        // wherever the page paints no background of its own, which is the case when bgColor is
+        // fully transparent.
         setBackgroundColor(0x00000000);
 
         // Removes interface names that older Android versions register by themselves, leaving
@@ -138,6 +216,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mPageFinished = true;
                 // Goes through the overridden loadUrl, so this javascript: URL also passes through
                 // DnsManager.
                 loadUrl("javascript:testResizeWindow()");
@@ -190,6 +269,7 @@
     }
 
     public void loadUrlData() {
+        mPageFinished = false;
         loadDataWithBaseURL("file:///", mTaggingStr, "text/html", "UTF-8", "");
     }
 
@@ -204,6 +284,10 @@
             // density 2.0 gives 640 x 401.
             mWidth = (int) (getResources().getDisplayMetrics().density * clientWidth);
             mHeight = (int) (getResources().getDisplayMetrics().density * clientHeight);
+            // A note never reports itself wider than the width the caller allowed.
+            if (mMaxWidth > 0 && mWidth > mMaxWidth) {
+                mWidth = mMaxWidth;
+            }
 
             if (mLoadListener != null) {
                 mParent.runOnUiThread(new Runnable() {
